The three speed-unit buttons in the settings screen (MB/s, Mbps and kB/s) each carry their own full copy of the same click handling: which button looks pressed, which ones can be clicked, saving the unit and recreating the activity. The copies differ only in which button and unit they name, so a slip in one is easy to make and hard to spot, and a fourth unit would mean touching all of them. Please have that behaviour described once. Nothing should change for the user: same button states, same stored unit strings, same recreate after a choice.

The speed-unit part of initializeOnStart says one thing several times. Each of the three click listeners sets the pressed state on all three buttons, sets the clickable state on all three buttons, saves a unit through SpeedConversion, and recreates the activity if there is one. Between the copies only two facts vary: which button was chosen and which string is stored for it.

The cost lies in how the variation is spelled. Every listener holds six lines of true and false, and the meaning is in the pattern rather than in any single line. In the Mbps listener the middle setPressed is true and the middle setClickable is false, with the opposite values around them. Someone who swaps one value gets code that compiles and looks plausible. With three buttons that makes eighteen state calls to keep consistent, and a fourth unit would add a line to each block in every existing listener as well as a whole new one.

Underneath there is a simple rule. For every button, clickable is the negation of pressed: the chosen one is pressed and not clickable, the others are not pressed and clickable. The setup code before the listeners follows the same rule for the stored unit, since each of its three branches calls setPressed(true) and then setClickable(false) on the matching button. So the rule deserves a small method of its own, setSpeedUnitButtonState, which takes a button and whether it is selected and derives both calls from that one boolean.

On top of that I want changeSpeedUnit, which takes the unit string, the chosen button and the remaining buttons. It marks the chosen one as selected, marks the rest as not selected, saves the unit, and recreates the activity when getActivity() is not null. Each listener then shrinks to one call naming its unit, its own button and the other two, which is exactly the information that differs between them.

I considered one shared listener that looks at the clicked view's id and switches on it to find the unit. It would remove the three anonymous classes, but it replaces them with a mapping from ids to strings that has to be kept in step with the buttons, and the rest of this method attaches an anonymous listener to each control. Keeping the three listeners and giving them one-line bodies fits the surrounding style better. Turning the buttons into fields is another route, but they are local finals today and the anonymous classes capture them without trouble, so passing them as arguments is enough.

I also considered letting the setup go through all three buttons and set each one to selected or not. That would be shorter still, but it is not the same behaviour. Today a branch touches only the button that matches the stored unit and leaves the others alone, and a null or unknown unit touches none. Clearing the others during setup could be sensible, but it would be a visible decision rather than a tidy-up. I therefore keep the three conditions as they are and only replace the pair of calls inside each.

Take a click on Mbps while MB/s is current. The present listener sets pressed to false, true, false for MB/s, Mbps and kB/s, then clickable to true, false, true, saves "Mbps" and recreates. With the new lines the listener calls changeSpeedUnit with "Mbps", the Mbps button and the other two. The Mbps button gets pressed true and clickable false, MB/s and kB/s get pressed false and clickable true, "Mbps" is saved, and the activity is recreated. The end state and the stored value match.

For the setup, take a stored unit of "kB/s". The present code skips the first two branches and calls setPressed(true) and setClickable(false) on the kB/s button. The new branch calls setSpeedUnitButtonState on that button with true, which makes the same two calls in the same order. With a null unit every condition is false before and after, so no button is touched.

One difference does exist inside a click: the order of the state calls. Today all the pressed states are set first and all the clickable states afterwards; the new code finishes one button before moving to the next, starting with the chosen one. Pressed and clickable are separate properties of a view, and all of this happens inside a single click callback before anything is redrawn, so I expect no visible effect. The order that does matter is save before recreate, because the rebuilt screen reads the stored unit back, and changeSpeedUnit keeps it.

I notice something about the setup that I am deliberately leaving alone. It makes the current unit's button unclickable and only afterwards attaches the click listeners, and on Android setOnClickListener makes a view clickable again if it is not. So the comment's promise that choosing the active unit again cannot trigger a recreate probably does not hold right after setup. Fixing that means changing the sequence and thus what a tap does, which belongs in its own piece of work. The refactor keeps the sequence, and having the state rule in one method should make that later fix easier.

The comments need some care too. The explanations of why the unit is saved before the recreate, and why the whole activity is recreated, sit in the MB/s listener today, while the other two point back to it with "Same sequence". They belong with the shared method, and the first one has to stop naming "MB/s" specifically, since it now covers any unit. Both new methods are private and take only Button, String and boolean values, so no import is needed. MainActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should click each of the three buttons in turn and check all three pressed and clickable states as they stand when the save happens, not just the state of the clicked button, because a wrongly passed argument would show up on one of the others. It should also check that the exact strings "MB/s", "Mbps" and "kB/s" are stored, and that the recreate follows the save. For the setup, a null unit should leave all three buttons unpressed on a fresh view, and each known unit should press only its own button.

@@ -572,85 +572,37 @@
         String speedUnit = new SpeedConversion().getSpeedUnit((getActivity()));
 
         if (speedUnit != null && speedUnit.equals("MB/s")) {
-            speedUnitButtonMBps.setPressed(true);
             // The button for the current unit is made unclickable, so choosing the active unit
             // again cannot trigger a save and recreate.
-            speedUnitButtonMBps.setClickable(false);
+            setSpeedUnitButtonState(speedUnitButtonMBps, true);
         }
 
         if (speedUnit != null && speedUnit.equals("Mbps")) {
-            speedUnitButtonMbps.setPressed(true);
-            speedUnitButtonMbps.setClickable(false);
-
+            setSpeedUnitButtonState(speedUnitButtonMbps, true);
         }
 
         if (speedUnit != null && speedUnit.equals("kB/s")) {
-            speedUnitButtonKBs.setPressed(true);
-            speedUnitButtonKBs.setClickable(false);
+            setSpeedUnitButtonState(speedUnitButtonKBs, true);
         }
 
         speedUnitButtonMBps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speedUnitButtonMBps.setPressed(true);
-                speedUnitButtonMbps.setPressed(false);
-                speedUnitButtonKBs.setPressed(false);
-
-                speedUnitButtonMBps.setClickable(false);
-                speedUnitButtonMbps.setClickable(true);
-                speedUnitButtonKBs.setClickable(true);
-
-                // The unit is saved before the recreate. When the activity is rebuilt,
-                // initializeOnStart reads "MB/s" and marks this button as current again.
-                new SpeedConversion().setSpeedUnit(getActivity(), "MB/s");
-
-                if (getActivity() != null) {
-                    // Recreating the activity rebuilds all its views, including this fragment, so
-                    // values shown elsewhere pick up the new unit.
-                    getActivity().recreate();
-                }
+                changeSpeedUnit("MB/s", speedUnitButtonMBps, speedUnitButtonMbps, speedUnitButtonKBs);
             }
         });
 
         speedUnitButtonMbps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speedUnitButtonMBps.setPressed(false);
-                speedUnitButtonMbps.setPressed(true);
-                speedUnitButtonKBs.setPressed(false);
-
-                speedUnitButtonMBps.setClickable(true);
-                speedUnitButtonMbps.setClickable(false);
-                speedUnitButtonKBs.setClickable(true);
-
-                // Same sequence as the MB/s button: update the three pressed and clickable states,
-                // save "Mbps", then recreate.
-                new SpeedConversion().setSpeedUnit(getActivity(), "Mbps");
-
-                if (getActivity() != null) {
-                    getActivity().recreate();
-                }
+                changeSpeedUnit("Mbps", speedUnitButtonMbps, speedUnitButtonMBps, speedUnitButtonKBs);
             }
         });
 
         speedUnitButtonKBs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speedUnitButtonMBps.setPressed(false);
-                speedUnitButtonMbps.setPressed(false);
-                speedUnitButtonKBs.setPressed(true);
-
-                speedUnitButtonMBps.setClickable(true);
-                speedUnitButtonMbps.setClickable(true);
-                speedUnitButtonKBs.setClickable(false);
-
-                // Same sequence for "kB/s". The pressed states set just above only last until the
-                // recreate rebuilds the views.
-                new SpeedConversion().setSpeedUnit(getActivity(), "kB/s");
-
-                if (getActivity() != null) {
-                    getActivity().recreate();
-                }
+                changeSpeedUnit("kB/s", speedUnitButtonKBs, speedUnitButtonMBps, speedUnitButtonMbps);
             }
         });
 
@@ -720,6 +672,35 @@
         });
     }
 
+    /**
+     * A selected speed-unit button is pressed and not clickable; any other is the reverse.
+     */
+    private void setSpeedUnitButtonState(Button button, boolean selected) {
+        button.setPressed(selected);
+        button.setClickable(!selected);
+    }
+
+    /**
+     * Moves the selection to the clicked speed-unit button, saves its unit and recreates the
+     * activity. The button states set here only last until the recreate rebuilds the views.
+     */
+    private void changeSpeedUnit(String speedUnit, Button selectedButton, Button... otherButtons) {
+        setSpeedUnitButtonState(selectedButton, true);
+        for (Button otherButton : otherButtons) {
+            setSpeedUnitButtonState(otherButton, false);
+        }
+
+        // The unit is saved before the recreate. When the activity is rebuilt, initializeOnStart
+        // reads it back and marks the same button as current again.
+        new SpeedConversion().setSpeedUnit(getActivity(), speedUnit);
+
+        if (getActivity() != null) {
+            // Recreating the activity rebuilds all its views, including this fragment, so values
+            // shown elsewhere pick up the new unit.
+            getActivity().recreate();
+        }
+    }
+
     // Asks listeners to reload the whole history tab
     private void updateHistroyBroadcast(Context context) {
 
